Push messages with a landing action always show the same generic button title from resources, so the sender cannot word the button for the action, such as "Open offer" or "See order". The payload should be able to carry an optional button title under a "btn" key. When that value is missing or blank, the current default title should still appear.

Today `tryParse` reads "id", "act", "arg" and "msg" from the Bundle. Whenever "act" is non-empty, it sets `mButtonTitle` unconditionally to `context.getString(R.string.notification_landing_default)`. Nothing in the payload can influence that title. So every landing button reads the same, whatever the action is. The title already has its own field and getter, and it is already written to and read from the Parcel. The only missing piece is a way to fill it from the incoming data.

I will read an optional "btn" extra inside the existing action branch and fall back to the resource string when it gives nothing usable. I keep the lookup inside the `!TextUtils.isEmpty(notification.mAction)` block on purpose. The comment there states that without an action both argument and button title stay null. The tests that expect a null button title for a plain notification depend on that. A "btn" value sent without an action is therefore ignored. I could instead take the value as it comes, like "arg" does with `data.getString("arg", "")`. But an empty or whitespace-only title would give an invisible button, so I treat a blank value the same as a missing one. I put that check in a small private static helper. It returns the trimmed title or null, and `tryParse` applies the default when it gets null.

Some cases, taking an id of "7", act "product", arg "42" and msg "Hello". If "btn" is "Open offer", the present code gives the default resource title and the new code gives "Open offer". If "btn" is "  See order ", the new code gives "See order". If "btn" is "   " or absent, both versions give the default resource title. With no "act" and "btn" "X", both versions leave `getButtonTitle()` null. The id and message checks, their exception texts and their order stay as they are.

Nothing else has to change for the Parcel. `writeToParcel` already writes `mButtonTitle` fourth and the Parcel constructor reads it fourth, so a custom title survives a round trip without touching the field order. `toString` does not include the button title and stays as it is. Existing callers that build a Bundle without "btn" keep getting the default title, so current expectations hold. The "btn" key is an optional addition, so payloads that never send it behave as before. The Javadoc on `tryParse` lists the keys it reads, so I will add "btn" there together with its fallback rule, and I will extend the comment above the action branch.

Tests should cover four cases: a custom title comes through trimmed, a blank title falls back to the default, a title without an action leaves the button title null, and a custom title is equal after a Parcel round trip.

@@ -23,10 +23,11 @@
     private Long mNotificationId;
 
     /**
-     * Reads the keys "id", "act", "arg" and "msg". A missing or non-numeric "id" makes
+     * Reads the keys "id", "act", "arg", "btn" and "msg". A missing or non-numeric "id" makes
      * Long.parseLong throw NumberFormatException, a subclass of IllegalArgumentException, and an
      * id of 0 is rejected explicitly. Catching IllegalArgumentException therefore covers all of
-     * these checks.
+     * these checks. The optional "btn" key overrides the landing button title; when it is absent
+     * or blank the default title from resources is used.
      */
     public static Notification tryParse(Context context, Bundle data) throws IllegalArgumentException {
         Notification notification = new Notification();
@@ -40,10 +41,14 @@
         notification.mAction = data.getString("act", "");
 
         // The argument and button title are set only when an action exists; without one, both stay
-        // null.
+        // null. A "btn" extra that is absent or only whitespace falls back to the default title.
         if(!TextUtils.isEmpty(notification.mAction)) {
             notification.mArgument = data.getString("arg", "");
-            notification.mButtonTitle = context.getString(R.string.notification_landing_default);
+            notification.mButtonTitle = readButtonTitle(data);
+
+            if(notification.mButtonTitle == null) {
+                notification.mButtonTitle = context.getString(R.string.notification_landing_default);
+            }
         }
 
         notification.mMessage = data.getString("msg", null);
@@ -54,6 +59,20 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the trimmed "btn" extra, or null when it is absent or contains only whitespace.
+     */
+    private static String readButtonTitle(Bundle data) {
+        String title = data.getString("btn", null);
+
+        if(title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     public Long getNotificationId() {
